The record list always has one row marked as the one to play, but the only way to move that mark is to compute a position yourself and pass it in. Nothing then redraws, and nothing reports which record is marked. A player screen that offers "next" and "previous" has to track the index, handle both ends of the list and refresh the view on its own. The list should let the mark step forward or back, wrap around at either end and show the change at once. It should also report the marked record.

Today the adapter keeps a single int, playingPosition, which starts at 0. In getView it compares each row's position against it. The matching row gets the record_play icon, a PlayClickListener and the gray selected background. Every other row gets the default icon, no listener and the plain background. The only way to change the mark is setPlayingPosition, which just stores the value. The header comment says this outright: the change appears the next time getView runs.

That is enough for a caller that already knows which index it wants and refreshes the list itself. It is awkward for the obvious player use: step to the following or preceding recording. The caller has to know the list size and the current index, and the adapter does not even expose the index. It has to decide what happens past the last row and before the first, then remember to ask the list to redraw. The adapter holds both the records and the mark, so it is the natural place to do this stepping.

I want two public operations that step the mark by one row, forward or backward, wrapping at the ends. Each redraws through notifyDataSetChanged and returns the RecordInfo now marked, so the caller can start playback with it straight away. I also want a getter for the position and a way to get the marked record directly, returning null when there is nothing to return.

I leave setPlayingPosition exactly as it is, silent. Making it redraw would also fit, but it would change the behaviour of an existing public method for every current caller. The header comment states that silence plainly, and a caller might set the position from a place where an immediate refresh is unwanted. The new stepping methods redraw because they are new and their callers opt in. I extend the header comment so it states both behaviours, and I keep its sentence about setPlayingPosition true as written.

Both directions share one private helper that takes a step of 1 or -1. Inside, the wrap is (playingPosition + step + size) % size. Adding size keeps the left operand non-negative when stepping back from 0, so Java's remainder never returns a negative index. For a list of three records with the mark on 2, stepping forward gives (2 + 1 + 3) % 3 = 0 and returns the first record. Under the present code the caller would have to work out that 0 itself, call setPlayingPosition(0) and refresh the list. With the mark on 0, stepping back gives (0 - 1 + 3) % 3 = 2.

There is an edge case the present code already allows: the mark can sit outside the list. setPlayingPosition accepts any int, and the list may shrink after the mark was set. If the mark is 5 and there are three records, getView highlights nothing, because no position equals 5. The wrap formula would give (5 + 1 + 3) % 3 = 0 going forward, which happens to be sensible. Going back it gives (5 - 1 + 3) % 3 = 1, which is arbitrary. So I treat an out-of-range mark, negative or at or beyond size, as "nothing marked" and start from the end the step leads into. Forward lands on 0 and backward lands on size - 1. A comment on that branch says so.

When there are no records, or the list is null, getCount reports one row for the "no records" message. Stepping must not touch the mark, must not call get on the list and should not trigger a redraw. The helper returns null in that case. getPlayingRecord returns null for the same empty case and for an out-of-range mark. That way a caller never gets an IndexOutOfBoundsException from asking which record is marked, and it can still tell "no record" apart from a real one.

The emptiness test, records == null || records.isEmpty(), already appears in getCount and getView, and the new code needs it twice more. I pull it into one private hasRecords method and use it in all four places. That way the "is there a real row" rule cannot drift between the row count, the message row and the stepping logic. The negations in getCount and getView keep their meaning exactly, so the message row and the count of 1 for an empty list stay as they are.

notifyDataSetChanged has to run on the UI thread, like any adapter refresh. The natural callers are click handlers on a player screen, and probably PlayClickListener or the activity it starts, so that should hold. I name no thread rule in the code, because the rest of the adapter assumes the UI thread just as silently.

A test should pin down several cases on a three-record list. Stepping forward from 2 lands on 0, and stepping back from 0 lands on 2. From a mark of 5, stepping forward gives 0 and stepping back gives 2. From a mark of -1, stepping back gives 2. Each call returns the record at the new position, and getPlayingPosition agrees with it. With a null list and with an empty list, both steps return null and leave the mark unchanged, and getPlayingRecord returns null. getCount should still report 1 for those lists and the size otherwise. Finally, calling setPlayingPosition alone should still not notify any registered DataSetObserver, while each successful step notifies it exactly once.

@@ -4,7 +4,8 @@
  * are no records. Real rows are inflated from record_list_item and have their child views cached
  * in a RecordViewHolder tag. Only the marked row gets the play icon, a PlayClickListener and the
  * selected background. setPlayingPosition does not redraw anything itself; a change appears the
- * next time getView runs.
+ * next time getView runs. moveToNext and moveToPrevious step the mark through the records,
+ * wrapping around at either end, and redraw the list at once.
  */
 package com.huawei.android.dsm.notepad.page.common.adapter;
 
@@ -34,6 +35,21 @@
         this.playingPosition = playingPosition;
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the record of the marked row, or null when there are no records or the mark lies
+     * outside the list.
+     */
+    public RecordInfo getPlayingRecord() {
+        if (!hasRecords() || playingPosition < 0 || playingPosition >= records.size()) {
+            return null;
+        }
+        return (RecordInfo)records.get(playingPosition);
+    }
+
     /**
      * Package-private so PlayClickListener can start the player activity and build its toast with
      * it.
@@ -46,7 +62,7 @@
     }
 
     public int getCount() {
-        if (records == null || records.isEmpty()) {
+        if (!hasRecords()) {
             // The single extra row holds the "no records" message that getView builds.
             return 1;
         }
@@ -61,10 +77,45 @@
         return position;
     }
 
+    /**
+     * Marks the row after the current one as playing, wrapping from the last row to the first,
+     * and redraws the list. Returns the newly marked record, or null when there are no records.
+     */
+    public RecordInfo moveToNext() {
+        return movePlaying(1);
+    }
+
+    /**
+     * Marks the row before the current one as playing, wrapping from the first row to the last,
+     * and redraws the list. Returns the newly marked record, or null when there are no records.
+     */
+    public RecordInfo moveToPrevious() {
+        return movePlaying(-1);
+    }
+
+    private RecordInfo movePlaying(int step) {
+        if (!hasRecords()) {
+            return null;
+        }
+        int size = records.size();
+        if (playingPosition < 0 || playingPosition >= size) {
+            // A mark outside the list starts again from the end that the step leads into.
+            playingPosition = step > 0 ? 0 : size - 1;
+        } else {
+            playingPosition = (playingPosition + step + size) % size;
+        }
+        notifyDataSetChanged();
+        return (RecordInfo)records.get(playingPosition);
+    }
+
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         View item = null;
         RecordViewHolder holder = null;
-        if (records == null || records.isEmpty()) {
+        if (!hasRecords()) {
             item = new TextView(parent.getContext());
             ((TextView)item).setText(parent.getContext().getString(R.string.recards_none));
             return item;
